The post-capture screen only has its own captions for the "ktp" and "selfie" routes, so a photo of any other document appears under the layout's generic text. Let the opening screen optionally pass a `captionTitle` and `captionDescription` argument. Screens that pass neither must look as they do now.

The captions depend entirely on `from`. When it is "ktp" or "selfie", the fragment sets a title and a description from string resources. Any other value falls past the `else if` and leaves the layout's default text, as the comment on `from` says. A screen that wants to confirm another kind of photo therefore has no way to tell the user what to check, short of adding another branch here.

I could add a branch per document, but each new route would then need a change in this fragment, and I would have to guess routes and wording that the code does not mention. Two optional string arguments, `captionTitle` and `captionDescription`, fit better: they are read in `onCreate` next to "from" and "filepath", with the same `?: ""` fallback. I apply them after the route branches, so a text that the caller passes wins over the route's own caption. `from` itself keeps its meaning, because it is also a route name and should not double as display text.

Each caption is handled separately. If only the title is passed, the description stays whatever the route or the layout provides. A missing argument and an empty string are treated alike, so a caller cannot blank a caption by accident. The comment on `from` must also change, since an unknown route no longer always ends with the default text. I assume no current caller already sends arguments with these two names, which is worth a quick search.

For example, `from` = "passport" with `captionTitle` = "Passport photo" shows the default title today, and will show "Passport photo" above the default description. With `from` = "selfie" and no caption arguments, both the present and the new code show `foto_selfie` and `foto_selfie_desc`. A test should pin down those two cases, plus "ktp" with only `captionDescription` set, which should keep the route's title and replace its description.

@@ -41,10 +41,17 @@
     private var textview_description_post_capture: TextView? = null
     /**
      * Route name from the "from" argument; only "ktp" and "selfie" change the captions, and any
-     * other value (including a missing one, which becomes "") keeps the layout's default text.
+     * other value (including a missing one, which becomes "") keeps the layout's default text
+     * unless the caller passes its own captions.
      */
     private var from: String = ""
     private var filePath: String = ""
+    /**
+     * Optional texts from the "captionTitle" and "captionDescription" arguments; an empty one
+     * leaves the matching caption as the route or the layout set it.
+     */
+    private var captionTitle: String = ""
+    private var captionDescription: String = ""
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -91,6 +98,14 @@
             textview_description_post_capture?.text = getString(R.string.foto_selfie_desc)
         }
 
+        // Captions passed by the caller win over the ones chosen by route, each on its own.
+        if (captionTitle.isNotEmpty()){
+            textview_title_post_capture?.text = captionTitle
+        }
+        if (captionDescription.isNotEmpty()){
+            textview_description_post_capture?.text = captionDescription
+        }
+
         // The shared toolbar's back icon is swapped for a close icon here, and its click still
         // runs the back branch in onClick.
         img_back?.setImageDrawable(context?.let { ContextCompat.getDrawable(it,com.zalviro.app.R.drawable.ic_close) })
@@ -107,6 +122,8 @@
         super.onCreate(savedInstanceState)
         from = arguments?.getString("from") ?: ""
         filePath = arguments?.getString("filepath") ?: ""
+        captionTitle = arguments?.getString("captionTitle") ?: ""
+        captionDescription = arguments?.getString("captionDescription") ?: ""
         fragHelper = FragmentHelper(this)
     }
 
